The bundle activator says several things more than once. The initialisation loop spells out the same growing, interruptible pause in three places, each with its own bare tens. The test for whether the device service is up is written separately in the loop and in the charset task. The list of task classes is also built by two methods. Anyone tuning the start-up wait or the task list has to find every copy and keep them in step. We want each of these rules stated once, with round counts, pause lengths, logging and public methods exactly as they are today.

The initialisation loop carries the same five-line block three times: a try around Thread.sleep(ONE_SECOND * 10 * (10 - retry)), and a catch that logs NETCONF_FAILED with the InterruptedException. One copy serves the round where the device service is missing, one the round that ran through, and one the round that ended in a Throwable. They are identical apart from indentation, so they express one rule, and nothing but care keeps them identical.

The numbers make it worse. In that expression the first 10 is a step of ten seconds, while the second 10 is the number of rounds the loop starts with, the same 10 as in int retry = 10. If someone raises the starting value to 15 and misses the expressions, 10 - retry is negative in the early rounds, and Thread.sleep throws IllegalArgumentException for a negative argument. That is a trap set purely by repetition, and it is the main reason I want this tidied.

The second duplicate is the readiness test. The loop asks whether getDeviceService() is null, and the charset task passes RetryUtil.retryAndWait a lambda that asks the same thing in five lines, turning a comparison into an if with return false and return true. Even the comment above the two is the same. If the meaning of ready ever grows beyond not null, both have to follow, or the loop and the task will disagree about when the service can be used.

The third is the list of task classes. The constructor hands initTaskClasses() to the superclass, and that private method makes an ArrayList holding only NetConfParaTask. The public getNetconfTaskClass() makes a new ArrayList, puts NetConfParaTask in it and returns it. Both have the return type Collection<Class<?>>. A second task class would have to be registered in both, and forgetting one would compile without complaint.

For the pause I introduce a private static pauseBetweenRounds(int retry) which holds the sleep and the catch, plus two constants: INIT_RETRY_TIMES for the rounds and INIT_WAIT_STEP for the ten-second step. The loop starts from INIT_RETRY_TIMES and the pause subtracts from the same constant, so the two can no longer drift apart. The argument stays the remaining rounds, because that is what the loop already counts.

Take a start where the device service is missing in the first round. Today retry goes from 10 to 9 and the sleep is 1000 * 10 * (10 - 9), which is 10000 ms. Under the new lines retry again goes to 9 and pauseBetweenRounds(9) computes 10000 * (10 - 9), also 10000 ms. If the service never appears, the tenth round decrements to 0 and sleeps 100000 ms in both versions, and then the loop condition fails.

The other instructive input is a round that opens the pools and sets retry to -1. The sleep is then 1000 * 10 * 11, or 110000 ms, before retry drops to -2 and the end message is logged. That pause achieves little, and I am tempted to drop it. But it shifts when the thread finishes and when that message appears, and the aim here is to keep timing as it is. So pauseBetweenRounds(-1) still gives 110000 ms, and its comment mentions the value so nobody mistakes it for an error.

The order of pause and decrement also matters. In the missing-service branch and in the catch, retry is lowered first and the pause follows. In the ordinary path the pause comes first. That is why an empty first round sleeps 0 ms, as the comment by the isEmpty check says. I considered folding everything into one pause at the foot of the loop, but it would have to unify that order and would turn the 0 ms into 10000 ms. Three one-line calls are the honest simplification.

RetryUtil.retryAndWait is already used by the charset task, so using it for the main loop too is an obvious alternative. I decide against it. The task passes it a count and ONE_SECOND, which probably means a fixed interval, whereas the loop's wait grows with each round. The loop also covers more than the readiness test, since a Throwable anywhere in a round costs that round. Bending it to the utility would change behaviour for little gain.

For readiness I add a private static isDeviceServiceReady() that returns getDeviceService() != null. The loop negates it and the task passes it as a method reference. The existing lambda takes no arguments and returns a boolean, so a method with the same shape fits the same parameter. An exception raised while the service is being looked up still leaves through the same call, so in the loop it reaches the Throwable catch as before.

For the task list the constructor calls getNetconfTaskClass() and initTaskClasses() goes away. I keep the public one because other code may depend on it, while the private one cannot be called from outside the class. The call is legal inside super(...) because the method is static. Each call still builds a new list, so the superclass never shares its collection with anyone, and I reword the comment there to say that the constructor is a caller too.

Two small things follow. java.util.List was needed for the local variable in initTaskClasses(), and with that gone the import should have no remaining user; Collectors.toList() would not need it. And paras is declared before the loop as null, although every round that gets past the readiness check assigns it at once. Declaring it at the query narrows its scope to the round that uses it, and no value is carried over from an earlier round.

Interruption handling deserves a look, because a shared method invites improvements. All three copies log and carry on without restoring the interrupt flag. Restoring it would make the next Thread.sleep throw immediately, so the remaining rounds would run without any waiting. That is a different policy, so pauseBetweenRounds logs the same text with the same exception and simply returns. Callers elsewhere use Activator.getDeviceService(), getMessageTempletService() and getTransportTypeService(), and none of those signatures or results is touched.

A test should pin down the timing without really sleeping for minutes, which probably means intercepting the sleep or checking the values of retry passed to the pause. The useful cases are 9 giving 10000 ms, 10 giving 0 ms, 0 giving 100000 ms and -1 giving 110000 ms. Beyond that, I would check that two calls to getNetconfTaskClass() return separate lists, each containing NetConfParaTask alone, and that an interrupted pause returns normally instead of ending the initialisation thread.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -50,6 +49,16 @@
 
     private static final int ONE_SECOND = 1000;
 
+    /**
+     * Rounds that the initialisation loop may use before it gives up.
+     */
+    private static final int INIT_RETRY_TIMES = 10;
+
+    /**
+     * Milliseconds by which the pause between initialisation rounds grows with each round used.
+     */
+    private static final int INIT_WAIT_STEP = ONE_SECOND * 10;
+
     private static final String NETCONF_FAILED = "Failed to get netconf info.";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Activator.class);
@@ -57,17 +66,7 @@
     public Activator() {
         // The task classes are fixed at construction; the second constructor argument is passed as
         // null.
-        super(initTaskClasses(), null);
-    }
-    
-    /**
-     * Builds a fresh mutable list on each call; it currently holds only NetConfParaTask.
-     */
-    private static Collection<Class<?>> initTaskClasses() {
-        List<Class<?>> tasks = new ArrayList<Class<?>>();
-        // 1.NetConfPara的EMU任务
-        tasks.add(NetConfParaTask.class);
-        return tasks;
+        super(getNetconfTaskClass(), null);
     }
 
     /**
@@ -124,8 +123,8 @@
      * @return col
      */
     public static Collection<Class<?>> getNetconfTaskClass() {
-        // Returns a new one-element list on each call, so a caller may modify it without affecting
-        // other callers.
+        // Returns a new one-element list on each call, so the constructor and every other caller
+        // get a list of their own that may be modified without affecting the rest.
         Collection<Class<?>> col = new ArrayList<>(1);
         col.add(NetConfParaTask.class);
         return col;
@@ -171,23 +170,16 @@
 
         // One handler is shared by every device's session pool in this run.
         NetconfCommHandler handler = new NetconfCommHandler();
-        int retry = 10;
-        Collection<NetConfPara> paras =
-                null;
+        int retry = INIT_RETRY_TIMES;
         while (retry > 0) {
             try {
-                // 检查是否有服务还没启动成功
-                if (getDeviceService() == null) {
+                if (!isDeviceServiceReady()) {
                     retry--;
-                    try {
-                        Thread.sleep(ONE_SECOND * 10 * (10 - retry));
-                    } catch (InterruptedException ie) {
-                        LOGGER.error(NETCONF_FAILED, ie);
-                    }
+                    pauseBetweenRounds(retry);
                     continue;
                 }
                 // 查询全部的网管参数
-                paras = NECommuParamsUtil.queryAllNetconfParas();
+                Collection<NetConfPara> paras = NECommuParamsUtil.queryAllNetconfParas();
                 // With no stored parameters the round just waits and retries; if the first round
                 // is empty it sleeps 0 s, because retry is still 10.
                 if (CollectionUtils.isEmpty(paras)) {
@@ -213,24 +205,41 @@
                     updateCommunicateArgCharsetThread.getResult();
                     retry = -1;
                 }
-                try {
-                    Thread.sleep(ONE_SECOND * 10 * (10 - retry));
-                } catch (InterruptedException ie) {
-                    LOGGER.error(NETCONF_FAILED, ie);
-                }
+                pauseBetweenRounds(retry);
                 retry--;
             } catch (Throwable e) {
                 LOGGER.error(NETCONF_FAILED, e);
                 retry--;
-                try {
-                    Thread.sleep(ONE_SECOND * 10 * (10 - retry));
-                } catch (InterruptedException ie) {
-                    LOGGER.error(NETCONF_FAILED, ie);
-                }
+                pauseBetweenRounds(retry);
             }
         }
 
         LOGGER.info("NetConfPara init end");
+    }
+
+    /**
+     * Sleeps INIT_WAIT_STEP for each step that retry lies below INIT_RETRY_TIMES: 0 s for 10, 10 s
+     * for 9, and 110 s for the -1 that marks success. An interruption is logged and only cuts the
+     * pause short.
+     *
+     * @param retry current value of the round counter
+     */
+    private static void pauseBetweenRounds(int retry) {
+        try {
+            Thread.sleep(INIT_WAIT_STEP * (INIT_RETRY_TIMES - retry));
+        } catch (InterruptedException ie) {
+            LOGGER.error(NETCONF_FAILED, ie);
+        }
+    }
+
+    /**
+     * The one readiness test, shared by the initialisation loop and the charset task.
+     *
+     * @return true once the device service can be looked up
+     */
+    private static boolean isDeviceServiceReady() {
+        // 检查是否有服务还没启动成功
+        return getDeviceService() != null;
     }
 
     /**
@@ -253,13 +262,7 @@
         @Override
         protected Object excute() {
             try {
-                RetryUtil.retryAndWait(serviceEnableWaitTime, ONE_SECOND, () -> {
-                    // 检查是否有服务还没启动成功
-                    if (Activator.getDeviceService() == null) {
-                        return false;
-                    }
-                    return true;
-                });
+                RetryUtil.retryAndWait(serviceEnableWaitTime, ONE_SECOND, Activator::isDeviceServiceReady);
 
                 // A null collection is tolerated and simply skips the update.
                 if (paras != null) {
